When the server rejects submitted return shipping details, the user gets a toast with the server's message, but the loading state is never taken down, so the form can stay blocked and the details cannot be corrected and sent again. A failed refund address request has a similar gap: the view goes to its no-network state without being told to stop loading. Loading should end whenever either request is answered or fails, whatever code the answer carries. The rejection message, the no-network state and the order of events on a successful submit should stay as they are.

The submit subscriber has three outcomes, and only two of them end the loading state. Code 0 calls onSubCompleted and then hideLoading, and a throwable goes through super.onError and then hideLoading. Any other code goes into the first branch, which shows the server's retMsg with ToastUtil and stops there. The view never hears that the request is over.

That third outcome is the one where the user most needs the form back. A rejection usually means that something in the entered data has to change, for example the tracking details. The view presumably puts its loading state up before it calls the presenter, and if that state covers the form, the toast tells the user what is wrong while the spinner prevents a correction. Leaving the screen and starting over would probably be the only way out.

The address query has a smaller version of the same gap. Its onNext dismisses loading before it looks at the code, as the comment there says, so answers are fine. Its onError, however, passes the throwable to the base subscriber and then calls noNetWork, with no hideLoading in between. Whether the view's noNetWork takes the spinner down by itself still has to be checked, but the presenter should not depend on that when the submit path makes the call explicitly on failure.

Two inputs make the submit behaviour concrete. With code 0, the present lines call onSubCompleted and then hideLoading, and the new lines do the same two calls in the same order. With code 1 and the retMsg "Invalid number", the present lines show a toast reading "Invalid number" and make no call on the view at all. The new lines call hideLoading first and then show the same toast, so the user reads the message over a usable form.

For the query, take a request that fails with a SocketTimeoutException. Today the error handler gets the exception and the view gets noNetWork, and nothing else. Afterwards the error handler still gets it first, then the view gets hideLoading, then noNetWork. If noNetWork already hides loading, the view sees a second hide, which is probably harmless because hiding something already hidden is normally a no-op.

The obvious place for a single hideLoading would be the empty doFinally that sits in both chains. I decide against it for two reasons. It also runs when the stream is disposed, which the lifecycle binding can cause while the screen is going away, and touching the view at that moment is risky. It also runs after the subscriber has finished, so on a failed query the spinner would come down only after noNetWork, and I want the no-network state to be the last thing the view is told.

onComplete has a similar problem. The lifecycle transformer ends a bound stream when the screen is destroyed, and as far as I know it does so through a takeUntil, which reaches the subscriber as an ordinary completion. Hiding loading there would mean calling a view that is being torn down. So I leave onComplete alone and record the reason in a comment. The cost is that a source which completes without emitting anything would not end loading, but each of these requests probably yields exactly one response or an error.

What the two requests really share is the failure path: tell the error handler, then hide loading. I put that into a small private subscriber, LoadingSubscriber, which extends ErrorHandleSubscriber and takes the same RxErrorHandler. The submit subscriber then needs no onError of its own, because the inherited one does exactly what its override does now. The query keeps its override for noNetWork, and its existing super.onError call now brings the hide with it. Being an inner class, it reaches mRootView the same way the anonymous subscribers do.

I do not push the success path into that class. The query hides loading before it hands over its result, while submit hands over the result first, and a shared onNext would have to change one of the two orders. The view may rely on either, so each onNext keeps its own hideLoading and the fix in submit is a matter of covering both branches.

In the rejection branch, hiding comes before the toast so that the form is released even if showing the message goes wrong. I also turn the condition round so that it reads as code 0 versus everything else. The present null test inside the negation protects nothing: a null response would fall into the toast branch and be dereferenced for getRetMsg right there. RxJava 2 does not deliver null through onNext either, so dropping the test loses no behaviour.

Nothing changes for code that builds or injects the presenter. The generated factory calls the two-argument constructor and the members injector works on the presenter type, and both of those stay. The submit method keeps its signature, and it gains a short description of what the view can expect for each outcome. The header comment also needs to mention the new subscriber, since it describes how both methods subscribe.

Tests should pin the calls on a mocked view, with the main-thread scheduler replaced. A submit answered with code 1 must produce hideLoading exactly once and never onSubCompleted, which fails on the present lines. A submit with code 0 must produce onSubCompleted and then hideLoading, in that order. An erroring submit must still hide loading once, now through the inherited method. An erroring query must produce hideLoading followed by noNetWork. Ending the lifecycle before any answer arrives should lead to no view calls at all, which protects the decision about onComplete.

@@ -2,7 +2,9 @@
  * Drives a screen for entering return shipping details: it loads refund address data for a refund
  * id and submits the chosen courier and tracking data. Both public methods take an Observable from
  * the contract model and observe it on the Android main thread. They bind it to the view's
- * lifecycle and subscribe with an ErrorHandleSubscriber built from the injected RxErrorHandler.
+ * lifecycle and subscribe with a LoadingSubscriber, an ErrorHandleSubscriber built from the
+ * injected RxErrorHandler that also ends the view's loading state when a request fails. A response
+ * ends it too, whatever code it carries.
  * That handler is set by field injection after the constructor runs, so it is null inside the
  * constructor, and onDestroy clears it again.
  */
@@ -49,7 +51,7 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RefundLogisticNewModel>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<RefundLogisticNewModel>(mErrorHandler) {
                     @Override
                     public void onNext(RefundLogisticNewModel refundLogisticNewModel) {
                         // Loading is dismissed before the code is checked, so it goes away for a
@@ -64,14 +66,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is first passed to the RxErrorHandler through the base
-                        // subscriber, and then the view is switched to its no-network state.
+                        // The base subscriber passes the error to the RxErrorHandler and hides
+                        // loading. Only then is the view switched to its no-network state, so that
+                        // state is the last thing the view is told.
                         super.onError(t);
                         mRootView.noNetWork();
                     }
                 });
     }
 
+    /**
+     * Sends the entered shipping details. Loading ends for every outcome: after onSubCompleted when
+     * the server accepts them, before the toast when it rejects them, and after the error handler
+     * when the request fails. A rejected form can therefore be corrected and sent again.
+     */
     public void submitRefundList(String expressCode, String expressName, int expressNum, String returnId) {
         // Sizes the map for the four request fields, which are all sent as strings.
         Map<String,String> params = new HashMap<>(4);
@@ -87,27 +95,21 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
                     public void onNext(SimpleBaseModel simpleBaseModel) {
-                        // Any code other than 0 shows the server's retMsg as a toast, and the view
-                        // is not told that the submit finished.
-                        if(!(simpleBaseModel != null && simpleBaseModel.getCode() == 0)){
-                            ToastUtil.show(simpleBaseModel.getRetMsg());
-                        }else {
+                        if(simpleBaseModel.getCode() == 0){
                             // On success the view gets the result first and loading is hidden
                             // afterwards.
                             mRootView.onSubCompleted(simpleBaseModel);
                             mRootView.hideLoading();
+                        }else {
+                            // Any other code is a rejection. The form is released first, and then
+                            // the server's retMsg is shown as a toast; onSubCompleted is not
+                            // called.
+                            mRootView.hideLoading();
+                            ToastUtil.show(simpleBaseModel.getRetMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // On failure loading is hidden after the error handler has seen the
-                        // throwable.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -119,4 +121,26 @@
         // the handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Subscriber shared by both requests. A failure is first passed to the RxErrorHandler and then
+     * hides the view's loading state, so a failed request does not leave the screen loading.
+     * <p>
+     * onComplete is left alone on purpose: the lifecycle binding can also end a stream that way
+     * while the screen is closing, when the view should no longer be touched. Each onNext
+     * therefore hides loading itself, for every code the server may send.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Hidden only after the error handler has seen the throwable.
+            mRootView.hideLoading();
+        }
+    }
 }
